The export tests only check points that lie east or north of the first point and higher than it, so every expected offset is positive. A sign error or an absolute-value slip for points to the west, to the south or lower down would go unnoticed. Both the DXF and the CSV exports need cases that pin down negative offsets, with metric and inch units covered for DXF.

Today the DXF test places B 100 m due east of A and 2 m higher. It asserts an x of 100000 mm, a y near 0 and a z of 2000 mm, plus 3937.0 and 78.74 in inches. The CSV test places B 100 m due north and 1 m higher and asserts a y of 100000 and a z of 1000. Every non-zero expected value is positive. An export that dropped the sign would pass both tests unchanged, for example through an absolute value on the distance, a bearing folded into 0..π, or an altitude difference taken the wrong way round. It would still produce a mirrored drawing.

For DXF I want a separate test method rather than a third point in the existing one. That test picks out A and B by counting back from the end of the group-10 values ("the last four x values"), so another point there would shift those positions and muddy the comments. In the new test A stays at 51.5, -0.12 with altitude 10, and B sits 100 m due west, at the longitude -0.12 - HUNDRED_METRES / cos(51.5°), with altitude 7. With argument 1, the last group-10 value should be about -100000 within 2 mm. That is the same tolerance the east case uses, since the great-circle effect is symmetric. The last group-20 value should be about 0 within 2, and the last group-30 value exactly -3000. With argument 0, the expected values are -3937.0 within 0.1 and -118.11 within 0.01, since 3 / 0.0254 is 118.110. Taking the last values works because B's TEXT is written after its POINT and carries the same coordinates, which the existing inches assertions already rely on.

For CSV, a third point fits into the existing test without disturbing it. C is added after B's assertions at latitude 51.5 - HUNDRED_METRES, longitude -0.12 and altitude 9, and the CSV is exported again. Row 3 should then give x 0 within 1e-6, y -100000 within 1e-3 and z -1000. Rows 1 and 2 keep their positions. The UTM section that follows still reads row 2, which is still B, so its zone, easting and northing checks are unaffected. Adding C before the preference is switched keeps the offset assertions in the plain-millimetre mode, where the sign question matters most.

Due south works cleanly because the bearing for that direction is asserted elsewhere as exactly -π/2 within 1e-9. The x component should therefore vanish to well inside 1e-6 mm, and the north-south distance along a meridian is exact on the sphere. Due west gets the looser tolerance for the same reason the east case does.

No existing assertion is loosened or removed. The new expectations mirror the existing ones with the sign flipped. That is the point: the exports should treat west, south and downward as the negatives of east, north and upward, and the tests should say so.

@@ -106,6 +106,25 @@
 	}
 
 	@Test
+	public void dxfGivesNegativeOffsetsForPointsWestOfAndBelowTheFirst() throws IOException {
+		addPoint("A", "51.5", "-0.12", "10");
+		// B is 100 m due west of A and 3 m lower, so its x and z offsets should both be negative.
+		addPoint("B", "51.5", String.valueOf(-0.12 - HUNDRED_METRES / Math.cos(Math.toRadians(51.5))), "7");
+
+		List<String> metric = lines(helper.exportDXF(1));
+		// The last x, y and z values belong to B's TEXT, which shares its point's coordinates.
+		assertEquals(-100000, Double.parseDouble(last(values(metric, "10"))), 2);
+		assertEquals(0, Double.parseDouble(last(values(metric, "20"))), 2);
+		// B's height offset is 7 - 10 = -3 m, which is -3000 mm.
+		assertEquals(-3000, Double.parseDouble(last(values(metric, "30"))), 1e-6);
+
+		List<String> inches = lines(helper.exportDXF(0));
+		// -100 m / 0.0254 = -3937.0 inches, and -3 m = -118.11 inches.
+		assertEquals(-3937.0, Double.parseDouble(last(values(inches, "10"))), 0.1);
+		assertEquals(-118.11, Double.parseDouble(last(values(inches, "30"))), 0.01);
+	}
+
+	@Test
 	public void csvGivesOffsetsFromTheFirstPointOrUtmWhenSet() throws IOException {
 		addPoint("A", "51.5", "-0.12", "10");
 		// B is 100 m due north of A and 1 m higher.
@@ -123,6 +142,14 @@
 		assertEquals(100000, Double.parseDouble(b[1]), 1e-3);
 		assertEquals(1000, Double.parseDouble(b[2]), 1e-6);
 
+		// C is 100 m due south of A and 1 m lower. Its row comes third, with negative y and z
+		// offsets. Row 2 is still B, so the UTM checks below are unaffected.
+		addPoint("C", String.valueOf(51.5 - HUNDRED_METRES), "-0.12", "9");
+		String[] c = lines(helper.exportCSV()).get(3).split(",");
+		assertEquals(0, Double.parseDouble(c[0]), 1e-6);
+		assertEquals(-100000, Double.parseDouble(c[1]), 1e-3);
+		assertEquals(-1000, Double.parseDouble(c[2]), 1e-6);
+
 		// commit writes synchronously, so the next export already sees UTM turned on.
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("UTM", true).commit();
 		String[] utm = lines(helper.exportCSV()).get(2).split(",");
